The contact suggestions show a name and a phone number for each row, and the typed text may have matched either one. Nothing in the row says which, or where. When several people share a name, or a few typed digits sit in the middle of a number, the user has to read every row in full to see why it is offered and to pick the right one. Each suggestion should show the matching part of the name or phone in bold, whatever the letter case typed. Rows look as they do now when nothing has been typed.

The rows are filled in getView, which takes the contact for the position and hands getName() and getPhone() straight to the two TextViews. The class comment says the typed text is matched against name or phone and that a row shows both. So a row can be on the list because of either field, and the plain strings give the user no hint which one it was. What getView lacks is the typed text itself: none of the adapter's fields hold it, and it only passes by as the constraint argument of performFiltering and publishResults.

Take a contact named Juma with phone 0712345678. If the user types "ju", the row today reads Juma and 0712345678, both plain. If the user types "712", the same row comes out exactly the same, though this time the number is what counts. With the new lines, "ju" puts the first two characters of Juma in bold, span 0 to 2, and leaves the phone plain. Typing "712" leaves the name plain and makes characters 1 to 4 of the phone bold.

The natural place to record the typed text is publishResults, next to the assignment of filteredItems. That method receives the constraint that produced the results, so rows and highlight change together, just before notifyDataSetChanged() asks for a redraw. Recording it while the matching is still running would be worse: that work happens on a background thread, and a row bound in the meantime could show the old list with the new text marked. Two fields set side by side on the UI thread avoid that without any locking.

I could compute the match positions during filtering and carry them along with each contact. That would need a wrapper type around Contact or a parallel list, and getItem and getContact would have to unwrap it. Both StockEntryFragment and CreditPaymentFragment call getContact(position) and expect a Contact, so I would be adding machinery only to hide it again. Finding the position when a row is bound is a short scan over a name or a phone number, and only rows being drawn pay for it.

For the search I do not want to lowercase the text and call indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital İ being the usual example, and then an index into the lowercased copy points at the wrong place in the original, or past its end, where setSpan throws. Calling regionMatches with ignoreCase at each start position works on the original string, so the index it finds is valid there and the span end, start plus query length, always stays inside the text.

The filter's own comparison probably treats case slightly differently in such rare cases, so a row could be offered for which this scan finds nothing. That is harmless: indexOfIgnoreCase returns -1 and highlightMatch gives back the plain text, which is today's row. The reverse can happen too, where the match is in the name but the phone also contains the typed text. Then both get a bold part, which is right, since both really contain it.

The quiet cases need care. Before any filter has published, highlightQuery is the empty string, and a null constraint sets it back to empty. An empty query would match at position 0 with length zero, so I return early instead of creating a pointless span. A contact may have a null name or phone, and today that null goes to setText; highlightMatch returns null for null, so the TextView still gets the same value. A query longer than the text makes the last start position negative and the loop never runs.

Only the first occurrence in each field is marked. For a phone such as 0707070 and the query "07" there are three, and marking them all would turn most of the number bold and tell the user less. Views that the list reuses are not a problem either, because each bind calls setText on both TextViews and so replaces whatever span the last contact left there.

Bold rather than a colour keeps the adapter free of a colour choice that might clash with a theme. Both fragments pass R.layout.simple_custom_item, and one thing still has to be checked there: if that layout already sets the name in bold, the mark on the name would not stand out. The constructor and getContact keep their signatures, so neither fragment has to change. The class comment should mention the bold part, since it describes what a row shows.

A test should publish results for "ju" and check that the name view holds one StyleSpan from 0 to 2 and the phone view none, then do the same for "712" with the span on the phone from 1 to 4. It should also use "JU" to pin down that case does not matter, a null constraint to show that the bold goes away, and a contact with a null phone to show that binding still works. Binding a second contact into the same view would confirm that no old span survives.

@@ -8,6 +8,10 @@
 package duka.pesapal.com.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,8 @@
 
 /**
  * Contact suggestions for the name and phone inputs. The typed text is matched against name or
- * phone, and a row shows both. Positions refer to the matched list, so getContact returns the row
- * that was picked.
+ * phone, and a row shows both, with the first match in each in bold. Positions refer to the matched
+ * list, so getContact returns the row that was picked.
  */
 public class ContactAdapter extends ArrayAdapter<Contact> {
 
@@ -32,6 +36,10 @@
     private int layoutId;
     private ArrayList<Contact> allItems;
     private List<Contact> filteredItems;
+    /**
+     * The typed text that filteredItems was matched against; empty until a filter publishes.
+     */
+    private String highlightQuery = "";
     /**
      * One filter per adapter; getFilter always hands back this instance.
      */
@@ -67,9 +75,41 @@
             convertView = inflater.inflate(layoutId, parent, false);
         }
         Contact contact = getItem(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(contact.getName());
-        ((TextView) convertView.findViewById(R.id.phone)).setText(contact.getPhone());
+        ((TextView) convertView.findViewById(R.id.name)).setText(highlightMatch(contact.getName()));
+        ((TextView) convertView.findViewById(R.id.phone)).setText(highlightMatch(contact.getPhone()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with the first match of the typed text in bold, or the text itself when
+     * nothing is typed or the text holds no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Searches the text as it stands. Lowercasing can change the length of a string, so an index
+     * into a lowercased copy might not fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +146,8 @@
             // allItems is never changed, so a later, broader query can bring back rows dropped
             // here.
             filteredItems = (List<Contact>) results.values;
+            // Set together with the list, so the bold part always belongs to the rows shown.
+            highlightQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
